The console is only tested for help and a plain spawn. Nothing checks that a monster spawned from the console with a lifetime gets the lifetime reply and then disappears. Player spawns already have this check, so the console path should be held to the same behaviour.

The console test sends `rce help` and `rce spawn zomb 121 100 121 world`. It checks that the replies are not addressed to `[Steve]` and that the zombie stands at 121.0 100.0 121.0. The timed form, with a trailing number of seconds, is only exercised through `server.as("Steve", ...)` in `aMonsterSpawnedWithATimeIsGoneAfterIt`. If the console path dropped the lifetime argument, no test would notice. It could also answer the player instead of the console, or never remove the monster.

I want a separate test rather than more lines in the existing console test. That keeps the help and plain-spawn checks independent of a test that waits for a despawn. I avoid blazes because the player timed test counts every Blaze line containing " at 13" within 30 blocks. Another blaze at an x starting with 13 would break that count. I use the wither config instead. It is calm and has `随机漫游: false`, so it stays where it is put. I place it at 128 100 138, which is on the stone floor (120 to 140) and off the water pool. The family test spawns its wither at 124 100 121. My filter matches the exact text " at 128.0 100.0 138.0", the same coordinate format the console test already checks. So the two withers cannot be confused, and the family test's anyMatch on " WitherSkeleton name=wither " still holds.

Steve stands at 125 100 125, and the new wither is about 13.3 blocks away. `near("Steve", 20)` reaches it, where the radius of 12 used elsewhere would not. The test pins down three things. The reply "生成 存活 2 秒" is awaited from the console's mark and does not contain "[Steve]". Exactly one matching wither exists right after the spawn. `Server.eventually` then sees that count drop to zero.

For example, `rce spawn wither 128 100 138 world 2` from the console should leave one line with " WitherSkeleton name=wither " and " at 128.0 100.0 138.0". After about two seconds there should be none. A console path that ignored the 2 would keep the wither, and `eventually` would fail with "the console's timed wither left".

@@ -127,6 +127,16 @@
     }
 
     @Test
+    void theConsoleSpawnsAMonsterForATime() {
+        // A wither, not a blaze, so the ' at 13' blaze count in the player's timed test is untouched.
+        int from = server.send("rce spawn wither 128 100 138 world 2");
+        assertTrue(!server.await(from, "生成 存活 2 秒").contains("[Steve]"));
+        // 128 100 138 is about 13 blocks from Steve, so the radius is 20 rather than 12.
+        assertEquals(1, server.near("Steve", 20).stream().filter(l -> l.contains(" WitherSkeleton name=wither ") && l.contains(" at 128.0 100.0 138.0")).count());
+        Server.eventually(() -> server.near("Steve", 20).stream().noneMatch(l -> l.contains(" WitherSkeleton name=wither ") && l.contains(" at 128.0 100.0 138.0")), "the console's timed wither left");
+    }
+
+    @Test
     void aMonsterSpawnedWithATimeIsGoneAfterIt() throws Exception {
         // The trailing 2 is the lifetime in seconds, echoed in the reply.
         server.await(server.as("Steve", "rce spawn blaze 138 100 138 world 2"), "生成 存活 2 秒");
